The read-only document view offers nothing but a Close button. To copy a whole document a user has to click into the text, select everything and use the keyboard shortcut. Viewing a document to copy it somewhere is common, so the view should offer a one-click way to put the whole document on the clipboard.

Today, in read-only mode, createButtonsForButtonBar makes a single button with CLOSE_ID, and buttonPressed closes the dialog for that ID. Everything else goes to the base handling of OK and Cancel. The View Document action opens the dialog this way with the document rendered as JSON. The text sits in a read-only StyledText, so copying it means selecting all of it by hand first.

I want a Copy button next to Close in read-only mode. It gives the button bar a second client button, so I add a private COPY_ID from IDialogConstants.CLIENT_ID + 1, the usual JFace way to number custom buttons. buttonPressed handles it the same way it handles CLOSE_ID. The copy uses SWT's own Clipboard with TextTransfer, both from the SWT library the file already depends on. No new library comes in. The Clipboard is created from the shell's display and disposed in a finally block, because it holds native resources. I leave editable mode alone: there the user is already working in the text, and OK/Cancel are the buttons that matter. Close stays the default button, so Enter still closes the view as before.

Clipboard.setContents rejects empty text with an exception, so the copy is skipped when the editor is empty. A JSON document from toJson is never empty, so this is only a guard. The dialog stays open after copying, so the user can keep reading. The header comment says read-only mode has "a single Close button", which will be false, so I rewrite that sentence. A test should check that read-only mode has both buttons and editable mode still has only OK and Cancel. It should also check that pressing Copy leaves the shell open.

For example, viewing a document whose JSON is {"a": 1}: today the button bar shows only Close, and the clipboard is unchanged unless the user selects the text. With the change, pressing Copy puts the exact text {"a": 1} on the clipboard, and pressing Close still closes the dialog as before.

@@ -2,8 +2,9 @@
  * A resizable JFace dialog that shows text in a monospaced StyledText, either read-only or
  * editable. The constructor stores the starting text, and createDialogArea puts it into the
  * editor. In editable mode the standard OK and Cancel buttons appear, and OK closes the dialog
- * only once DocsViewActions.parseDocuments accepts the text. In read-only mode a single Close
- * button closes it. getText gives the starting text, or the accepted edit after OK.
+ * only once DocsViewActions.parseDocuments accepts the text. In read-only mode a Copy button
+ * puts the whole text on the clipboard and a Close button closes it. getText gives the starting
+ * text, or the accepted edit after OK.
  */
 package t3.utils.docsview.tableview;
 
@@ -13,6 +14,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +27,8 @@
  * (or, where a list is allowed, one document a line or an array of documents).
  */
 class JsonDocumentDialog extends Dialog {
+
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
     private final String title;
     private final boolean editable;
@@ -65,7 +71,22 @@
         if (editable) {
             super.createButtonsForButtonBar(parent);
         } else {
+            createButton(parent, COPY_ID, "Copy", false);
             createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+        }
+    }
+
+    private void copyToClipboard() {
+        String content = editor.getText();
+        // The clipboard refuses empty text, so there is nothing to copy then.
+        if (content.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
         }
     }
 
@@ -75,6 +96,8 @@
         // dialog is closed here directly.
         if (buttonId == IDialogConstants.CLOSE_ID) {
             close();
+        } else if (buttonId == COPY_ID) {
+            copyToClipboard();
         } else {
             super.buttonPressed(buttonId);
         }
